Every denied RabbitMQ delivery sits for a hard-coded half second before it is rejected with requeue. The calling thread is blocked for that whole time. Consumers that want a faster retry, or a longer back-off for a busy downstream system, have no way to change the pause.

The pause before a requeue should be settable per acker. It should be possible to turn it off entirely. Existing callers must keep today's 500 ms behaviour without any change on their side. A negative pause makes no sense and should be refused when it is set.

Today `deny` is synchronized and settles only on the first call, guarded by the post-increment of `visitStatus`. It records `ackStatus = 2`. Unless `autoAck` is set, it calls `LockSupport.parkNanos( 500 * 1000000)` and then `channel.basicReject(deliveryTag, true)`. The literal works out to 500,000,000 nanoseconds, which is half a second. Nothing in the class lets anyone influence that number. The comment above the call admits the cost: every deny holds the calling thread and delays the message's return to the queue.

The pause is doing a real job. It is a crude back-off, so a message that keeps failing does not bounce straight back to the same consumer in a tight loop. The trouble is that one value cannot suit every consumer. A consumer whose failures are transient and cheap wants the message back at once, and a consumer whose failures come from an overloaded dependency wants a longer wait. The acker is built per delivery by the consumer classes, so the consumer is the natural place to decide. The acker only needs a way to accept that decision.

I keep the option on the acker itself. The acker already owns the other per-delivery settlement details, such as the channel, the `autoAck` flag and the acked callback. A system property would be global and shared by every consumer in the process, which is exactly the rigidity I want to get rid of. I also do not want to touch the protocol. The message is still rejected with requeue `true`, and only the wait before that call changes.

Concretely, I add a public constant `DEFAULT_DENY_DELAY_MILLIS` of 500 and a field `denyDelayMillis` initialised to it. The two-argument constructor delegates to a new three-argument constructor that passes that default. The existing constructions, `new RabbitAcker(getChannel(), false)` and `new RabbitAcker(channel, autoAck)`, compile unchanged and behave exactly as before.

For ackers that are created first and configured afterwards, I add a synchronized `setDenyDelayMillis`, next to `setAckedCallBack`, which is configured after construction the same way. I also add a synchronized `getDenyDelayMillis` near the status getters. The setter being synchronized means it cannot change the value halfway through a deny, because deny holds the same monitor for its whole run. A deny that is already parked keeps the value it read.

Validation lives in a small private static helper that both the constructor and the setter use. A negative delay throws `IllegalArgumentException`. The constructor does not call the overridable setter, so a subclass cannot see a half-built object.

Inside `deny`, the park becomes conditional on `denyDelayMillis > 0`. The nanosecond count now comes from `TimeUnit.MILLISECONDS.toNanos(denyDelayMillis)`, which needs a new `java.util.concurrent.TimeUnit` import. Using `toNanos` also avoids the int arithmetic of the old literal. A caller who picks several seconds would otherwise be near overflow territory with a hand-written multiplication, whereas `toNanos` saturates rather than wrapping. With a delay of 0 there is no park call at all, and the reject happens immediately.

A few edge cases stay as they are. With `autoAck`, deny still only records the status and never parks, because the whole block is skipped, just as today. `parkNanos` may still return early on a spurious wakeup or an interrupt. That was true before and is acceptable for a back-off hint. A second deny, ack or discard still returns before reaching the pause. The comment over the park and the class header both describe a fixed 0.5 s pause, so I rewrite both to describe the configurable delay and its default.

Take a deny of message id "7" on a non-autoAck acker. Under the present lines it parks for 500,000,000 ns and then calls `basicReject(7, true)`. Under the new lines, an acker built with the old constructor parks for `toNanos(500)`, the same 500,000,000 ns, and then rejects 7 with requeue. An acker built with delay 0 calls `basicReject(7, true)` immediately, and one built with 2000 parks for 2,000,000,000 ns first. Constructing with -1 now fails with `IllegalArgumentException` and the message "deny delay must not be negative: -1".

Tests should pin down several things. The default constructor reports 500 from the getter. A zero delay leads to a reject with requeue and no measurable wait. A negative value is refused both in the constructor and in the setter. A deny after an ack still does nothing. An autoAck acker never touches the channel, whatever delay is set. A mocked `Channel` is enough to verify that `basicReject(tag, true)` is called exactly once in each case where a first deny reaches the channel.

@@ -1,13 +1,16 @@
 /*
  * Settles one RabbitMQ delivery by ack, requeue or drop, and only the first of these calls takes
  * effect. The message id is the delivery tag as decimal text, so "42" becomes tag 42. With autoAck
- * only the outcome is recorded, because the broker has already settled the message.
+ * only the outcome is recorded, because the broker has already settled the message. A deny waits
+ * for the deny delay (500 ms unless set otherwise) before it requeues the message; a delay of 0
+ * requeues at once.
  */
 package kd.bos.mq.rabbit;
 
 import com.rabbitmq.client.Channel;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import kd.bos.exception.BosErrorCode;
@@ -23,15 +26,43 @@
 	 */
 	private int visitStatus = 0;
 	private int ackStatus = 0;
+	/**
+	 * Pause before a denied message goes back to the queue, used unless a caller sets another.
+	 */
+	public static final long DEFAULT_DENY_DELAY_MILLIS = 500;
+	/**
+	 * Milliseconds that deny waits before the reject with requeue; 0 means no wait.
+	 */
+	private long denyDelayMillis = DEFAULT_DENY_DELAY_MILLIS;
 	private RabbitConsumer.AckedCallBack ackedCallback;
 
 	public RabbitAcker(Channel channel, boolean autoAck) {
+		this(channel, autoAck, DEFAULT_DENY_DELAY_MILLIS);
+	}
+
+	public RabbitAcker(Channel channel, boolean autoAck, long denyDelayMillis) {
 		this.channel = channel;
 		this.autoAck = autoAck;
+		this.denyDelayMillis = checkDenyDelay(denyDelayMillis);
 	}
 
 	protected void setAckedCallBack(RabbitConsumer.AckedCallBack ackedCallback) {
 		this.ackedCallback = ackedCallback;
+	}
+
+	/**
+	 * Sets how long deny waits before it requeues the message. A deny that is already running
+	 * keeps the value it started with.
+	 */
+	public synchronized void setDenyDelayMillis(long denyDelayMillis) {
+		this.denyDelayMillis = checkDenyDelay(denyDelayMillis);
+	}
+
+	private static long checkDenyDelay(long denyDelayMillis) {
+		if (denyDelayMillis < 0) {
+			throw new IllegalArgumentException("deny delay must not be negative: " + denyDelayMillis);
+		}
+		return denyDelayMillis;
 	}
 
 	public boolean hasDone() {
@@ -73,9 +104,11 @@
 		if (!this.autoAck) {
 			long deliveryTag = toTag(messageId);
 			try {
-				// The 0.5 s pause comes before the reject with requeue, so each deny holds the
-				// calling thread and delays the message's return to the queue.
-				LockSupport.parkNanos( 500 * 1000000);
+				// Unless the deny delay is 0, its pause comes before the reject with requeue, so each
+				// deny holds the calling thread and delays the message's return to the queue.
+				if (denyDelayMillis > 0) {
+					LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(denyDelayMillis));
+				}
 				this.channel.basicReject(deliveryTag, true);
 			} catch (IOException e) {
 				throw new KDException(BosErrorCode.rabbitmqException, "can't deny the message " + deliveryTag, e);
@@ -117,4 +150,8 @@
 	public boolean isDiscarded() {
 		return this.ackStatus == 3;
 	}
+
+	public synchronized long getDenyDelayMillis() {
+		return this.denyDelayMillis;
+	}
 }
